A failed heartbeat tells its caller too little. The result carries a status, a body and an exception, and its only verdict is success or not. A request that could not be built, a lost connection, an overloaded backend and a flat refusal all look the same unless every caller interprets raw statuses itself. Code that resends heartbeats therefore cannot tell which ones are worth resending. The result should say what kind of failure occurred and whether sending the same heartbeat again can help. Existing statuses, bodies, errors, the success verdict and existing ways of creating results must stay as they are.

A heartbeat result today holds three things: an int status, an optional body and an optional exception. The only judgement it offers is isSuccessful, which is true for a status from 200 up to but not including 300. Everything else collapses into false, whatever the reason behind it.

That matters because failed heartbeats have a second life in this program. The heartbeat retry service subscribes to a result and branches on isSuccessful. What it does in the other branch is probably to keep the heartbeat for later, though I would have to check that. With only a yes or no to go on, it cannot separate a heartbeat that will get through in a minute from one that will be refused every time.

The cause sits in the heartbeat method itself. One try block covers building the query string, creating the URL and posting, and one catch turns any exception into a result with whatever status the Result variable holds at that moment. If building the URL throws, that is the status of the placeholder made by Result.failed(null), and if the post throws, it is the same placeholder again. The method knows which step it had reached, but that knowledge is gone by the time the caller gets the result.

So the information has to be captured where it exists. I keep a local variable that names the failure an exception would mean at the current step. It starts as an invalid request, becomes unreachable once the URL exists, and after the post returns it is derived from the real status. The catch block then only has to pass it on.

The alternative that the code suggests is to split the try block into one for building and one for sending. I prefer not to, because the finally block closes the stream of the current Result on every path, and splitting would either duplicate that or skip it for build failures. Advancing a variable leaves the order of the calls and the closing as they are.

Another option is to let callers inspect the exception type. That is fragile: a NullPointerException from missing device information and one from somewhere inside the post look alike, yet the first comes back for the same arguments every time, and the second says nothing about the arguments. The step reached is a better witness than the class of the exception.

For answers that carry a status, the mapping is a small function on a new enum. A 2xx status means nothing failed. A number below 100 is no HTTP status at all, so I read it as the backend not having been reached. The codes 408 and 429, and everything from 500 upwards, say that the backend could not take the request at this time. What remains, meaning 1xx, 3xx and the other 4xx codes, counts as rejected. Only unreachable and unavailable are marked as worth another attempt.

Two concrete cases show the difference. For a status of 404, isSuccessful gives false under the present code, and for 503 it gives false as well, so the two cannot be told apart without looking at the number. With the new code both still give false there, but 404 is classed as rejected and not retryable, while 503 is classed as unavailable and retryable.

A build failure is the other instructive case. When deviceInfo is null, createHeartbeatQueryString throws before any URL exists. Today the caller receives the placeholder status, no body and the exception, which is exactly what it receives when the post throws. Afterwards those three values are the same, but the failure is an invalid request and isRetryable is false. If the post throws instead, the failure is unreachable and isRetryable is true.

There is a subtler case when the post returns and a later step inside the try throws, for instance while the body is being read. The catch block already reports the status that the post returned, so a 200 yields a result that is successful and carries an exception. I keep that: the backend did accept the heartbeat, and sending it again would report the same position twice. Since the failure is taken from the status directly after the post, such a result says none and is not retryable, in agreement with isSuccessful. With a 503 in the same situation it says unavailable.

The point I cannot settle from the code in front of me is which status Result.failed assigns. It does not matter for exceptions thrown out of the post, because the step decides there. It does matter if the client catches a connection error itself and returns a failed Result, which it probably does. A status of zero, a negative one or a 5xx would all lead to a retryable failure; a 4xx other than 408 and 429 would not, and that is worth checking in the client.

Compatibility is mostly a matter of the constructor. The public one with three arguments stays and derives the failure from its status, so code that builds results that way keeps compiling, and a 200 result without a network call comes out as none. The fourth argument is only available through a private constructor, which the enclosing class can still call. That keeps outside code from pairing a status with a failure that contradicts it, and it means the classification rule has one home.

I leave isSuccessful untouched and do not rewrite it in terms of the new value. The range check then appears twice, which is a small cost, but the answer that callers already depend on visibly does not move. The retry service itself also stays as it is; using the new answer there is a separate decision, because dropping a rejected heartbeat changes what happens to stored data. The description at the top and the one on the result class both enumerate what a result holds, so both need to mention the kind of failure.

A test should pin the boundaries of the mapping: 99 is unreachable, 199 is rejected, 200 and 299 are none, 300 and 499 are rejected, 408 and 429 are unavailable, and so are 500 and above. It should also confirm that isSuccessful is true exactly where the failure is none for results built with three arguments. For the method, a stubbed client that throws from the post should give unreachable, a null deviceInfo should give an invalid request without the post ever being called, and a 200 whose stream fails while being read should remain successful with no retry advised. In each of those the status and the exception should be checked too, since they must not change.

@@ -4,8 +4,8 @@
  * call appends a query string to a configured base URL, fetches through the shared HttpClient,
  * reads the whole body with readAsString, and closes the response stream in a finally block. The
  * two checks rethrow checked failures as RuntimeException. heartbeat instead catches every
- * exception raised while building and sending its request and reports status, body and error in a
- * HeartbeatResult.
+ * exception raised while building and sending its request and reports status, body, error and the
+ * kind of failure in a HeartbeatResult, which also tells whether sending it again can help.
  */
 package com.novoda.dch.api;
 
@@ -142,6 +142,12 @@
         return hasEnded;
     }
 
+    /**
+     * Reports the playback position to the backend.
+     *
+     * @return the outcome of the request; exceptions from building or sending it are reported in
+     * the result, whose failure tells at which step the heartbeat got stuck
+     */
     public HeartbeatResult heartbeat(final long timeStamp,
                                      final long streamStartTime,
                                      final int currentPositionInMs,
@@ -156,13 +162,18 @@
         // A placeholder Result gives the catch and finally blocks a status and stream to read even
         // if building the URL or the post throws.
         Result result = Result.failed(null);
+        // What an exception would mean at the current step; moves on as the request proceeds.
+        HeartbeatFailure failure = HeartbeatFailure.INVALID_REQUEST;
         try {
             String queryString = createHeartbeatQueryString(timeStamp, streamStartTime, currentPositionInMs, durationInMs, productId, deviceInfo, streamToken,
                     isOffline);
             final URL url = createUrl(heartbeatUrl.toString() + queryString);
+            failure = HeartbeatFailure.UNREACHABLE;
             // Logs only the base URL, not the query string carrying the token.
             logger.info("Sending heartbeat to " + heartbeatUrl);
             result = httpClient.post(url);
+            // From here on the backend has answered, so its status decides.
+            failure = HeartbeatFailure.fromStatus(result.getStatus());
 
             if (result.getResponseStream().isPresent()) {
                 responseBody = readAsString(result.getResponseStream());
@@ -173,7 +184,9 @@
         } catch (final Exception e) {
             // The status is whatever the Result held when the exception hit: the placeholder's if
             // post never returned. No body is reported.
-            return new HeartbeatResult(result.getStatus(), Optional.<String>absent(), Optional.of(e));
+            // The failure is passed explicitly, as the placeholder's status cannot tell a request
+            // that was never built from one that got no answer.
+            return new HeartbeatResult(result.getStatus(), Optional.<String>absent(), Optional.of(e), failure);
         } finally {
             httpClient.close(result.getResponseStream());
         }
@@ -183,17 +196,71 @@
     }
 
     /**
-     * Immutable holder for a heartbeat outcome: HTTP status, optional body and optional exception.
+     * The reason why a heartbeat did not succeed, and whether sending the same one again can help.
+     */
+    public enum HeartbeatFailure {
+        /** Nothing failed: the backend answered with a 2xx status. */
+        NONE(false),
+        /** The request could not be built from the given values, so it was never sent. */
+        INVALID_REQUEST(false),
+        /** No HTTP status came back, e.g. because the connection failed. */
+        UNREACHABLE(true),
+        /** The backend answered that it cannot take the request at the moment. */
+        UNAVAILABLE(true),
+        /** The backend answered with a status that the same request would probably get again. */
+        REJECTED(false);
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        private final boolean retryable;
+
+        HeartbeatFailure(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        static HeartbeatFailure fromStatus(final int status) {
+            if (status >= 200 && status < 300) {
+                return NONE;
+            }
+            // HTTP statuses start at 100; anything lower did not come from the backend.
+            if (status < 100) {
+                return UNREACHABLE;
+            }
+            if (status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS || status >= 500) {
+                return UNAVAILABLE;
+            }
+            return REJECTED;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Immutable holder for a heartbeat outcome: HTTP status, optional body, optional exception and
+     * the kind of failure.
      */
     public static class HeartbeatResult {
         private final int status;
         private final Optional<String> response;
         private final Optional<Exception> error;
-
+        private final HeartbeatFailure failure;
+
+        /**
+         * Creates a result whose kind of failure follows from the status alone.
+         */
         public HeartbeatResult(final int status, final Optional<String> response, final Optional<Exception> error) {
+            this(status, response, error, HeartbeatFailure.fromStatus(status));
+        }
+
+        private HeartbeatResult(final int status, final Optional<String> response, final Optional<Exception> error,
+                                final HeartbeatFailure failure) {
             this.status = status;
             this.response = response;
             this.error = error;
+            this.failure = failure;
         }
 
         /**
@@ -219,5 +286,19 @@
             // True only for 2xx; e.g. 204 passes and 304 does not.
             return status >= 200 && status < 300;
         }
+
+        /**
+         * @return the kind of failure, or {@link HeartbeatFailure#NONE} if the heartbeat succeeded
+         */
+        public HeartbeatFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true if the heartbeat failed in a way that sending it again later may overcome
+         */
+        public boolean isRetryable() {
+            return failure.isRetryable();
+        }
     }
 }
